The orbital editor writes every adjustment straight into the editor state, and the screen that hosts it is never told that the user changed something. A host that wants to enable a save button or warn about unsaved work has to watch each orbital setting itself, and it still cannot tell a user's adjustment from a value set by other code. Let the host learn of every configuration change made through these controls, global or per layer, once the state has been updated. Switching layer tabs must not count as a change. Existing callers must keep working unmodified.

OrbitalEditorSection takes a state and a modifier and passes the state's values and the modifier on to OrbitalSection. Each change callback is a lambda that calls one method on state and then ends. The base speed callback calls updateOrbitalBaseSpeed, the gap callback calls updateLayerGap with the layer and the new gap, and onClearOrbitalCenter calls clearOrbitalCenter. Nothing in the signature lets the surrounding screen hear about any of this, so the need comes from the signature itself and not from a fault in a single callback.

A host can observe the state, but that is a poor substitute. It would have to list every global setting, the layers and the orbital center, and keep that list in step with the controls. It would also react when other code writes to the same state, for instance when a saved configuration is loaded, and would then mark a freshly loaded setup as modified. This function is where user input becomes a state change, so it is the right place to report one.

I add an optional parameter, onConfigurationEdited, of type () -> Unit with an empty default. It goes after modifier, so a call that passes state and modifier by position or by name still compiles and behaves as it does today. The callback carries no arguments because the host already has the state and can read whatever it needs from there. Passing along the name of the setting would need a new type that a save button or an unsaved-work warning has no use for.

The order inside each callback matters. A host may respond by reading the state, for example to compare it with what was last saved, so the update has to run first and the report second. I put that order in one local function value, edit, which runs the change it is given and then calls onConfigurationEdited. Writing the second call by hand in each of the two dozen callbacks would repeat the rule that many times and make it easy to get one of them backwards. If an update method throws, edit does not reach the report, which is right because the change may not have been made.

Two examples show the difference. When the base speed control delivers 2, the present lambda calls state.updateOrbitalBaseSpeed(2) and returns. With edit, the same call happens with the same value, and then onConfigurationEdited runs once. When the gap control for layer 1 delivers 30, state.updateLayerGap(1, 30) runs exactly as before, followed by one report. With the default callback the second step is an empty lambda, so a caller that does not pass the parameter sees no difference.

Tab selection stays outside edit on purpose. onSelectTab calls selectLayerTab, which picks the layer tab to show and does not alter the orbital setup. If it were reported, a user who only looked through the layers would be asked about unsaved work. Adding and removing a layer do alter the setup, so both are reported, and so are setting and clearing the orbital center.

I considered reporting only when a value really differs from the one before. For the scalar settings that would be easy, but for the per-layer settings it would need a comparison of layer contents, and the layers may be updated in place, in which case a before-and-after comparison of the same object proves nothing. The contract is therefore that the user made an edit, not that the result differs. removeLayer may well refuse to go below some minimum, and setOrbitalCenterFromCamera may find nothing to read; in both cases a report still goes out. An occasional extra report is a smaller fault than a missed one.

A control that sends values continuously, as a slider probably does, will trigger one report per value. I do not delay or combine them here, because that would need a timer and would let the host fall behind the state. Setting a flag is cheap enough to repeat, and a host that saves on every edit can apply its own delay. I would still mention this when the parameter is first used.

The lambda parameter it keeps its meaning in the nested form. The function type accepted by edit takes no parameters, so the inner lambda has no implicit it of its own, and it still refers to the value passed by the control. The update calls keep their explicit state receiver, which leaves the pairing between each control and its method as easy to check as it is now.

The documentation has to state the contract, because the signature alone does not reveal it. The KDoc says that the callback runs after the state holds the change, that choosing a tab is not an edit, and that changes made to the state by other code are not reported. The comment at the top of the file also gets a sentence on reporting, since it describes where the callbacks lead.

A test should compose the section with a counting callback and drive at least one control from each group: a global value, a per-layer value, adding a layer, a reversal setting and the orbital center. Each value delivered should raise the count by one, and the callback should already read the new value from state. Selecting another tab should leave the count alone, and so should calling an update method on the state directly. One more case should omit the callback and confirm that the state still changes.

@@ -5,7 +5,8 @@
  * passed next to their per-layer counterparts, which take a layer argument. These settings are
  * base speed, cylinder height and radius, ramp durations, target count and reversals. Tab
  * selection and adding or removing layers also go back through the state, so the next
- * recomposition shows the result.
+ * recomposition shows the result. Every change except tab selection is then reported to the host
+ * through onConfigurationEdited, so the host can track edits without watching each setting.
  */
 package com.dalvirel.activityframework.tool.mot3d.modes.basketball
 
@@ -18,12 +19,23 @@
  * 
  * Binds the multi-layer orbital configuration in [OrbitalEditorState] to the shared
  * [OrbitalSection] controls.
+ *
+ * [onConfigurationEdited] runs after each change made through these controls, when [state] has
+ * already been updated. Selecting a layer tab is not an edit, and changes that other code makes
+ * to [state] directly are not reported.
  */
 @Composable
 fun OrbitalEditorSection(
     state: OrbitalEditorState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onConfigurationEdited: () -> Unit = {}
 ) {
+    // Applies the change first, so the host reads the new values when it is notified.
+    val edit: (() -> Unit) -> Unit = { change ->
+        change()
+        onConfigurationEdited()
+    }
+
     // layerCount is recomputed from orbitalLayers.size on each recomposition, so it follows
     // addLayer and removeLayer without separate tracking. For example, three layers give
     // layerCount 3, and after addLayer the next pass gives 4. maxLayers is taken from
@@ -32,67 +44,67 @@
     // from the camera by setOrbitalCenterFromCamera.
     OrbitalSection(
         baseSpeed = state.orbitalBaseSpeed,
-        onBaseSpeedChange = { state.updateOrbitalBaseSpeed(it) },
+        onBaseSpeedChange = { edit { state.updateOrbitalBaseSpeed(it) } },
         cylinderHeight = state.orbitalCylinderHeight,
         cylinderRadius = state.orbitalCylinderRadius,
-        onCylinderHeightChange = { state.updateOrbitalCylinderHeight(it) },
-        onCylinderRadiusChange = { state.updateOrbitalCylinderRadius(it) },
+        onCylinderHeightChange = { edit { state.updateOrbitalCylinderHeight(it) } },
+        onCylinderRadiusChange = { edit { state.updateOrbitalCylinderRadius(it) } },
         rampUpDuration = state.orbitalRampUpDuration,
         rampDownDuration = state.orbitalRampDownDuration,
-        onRampUpDurationChange = { state.updateOrbitalRampUpDuration(it) },
-        onRampDownDurationChange = { state.updateOrbitalRampDownDuration(it) },
+        onRampUpDurationChange = { edit { state.updateOrbitalRampUpDuration(it) } },
+        onRampDownDurationChange = { edit { state.updateOrbitalRampDownDuration(it) } },
         layers = state.orbitalLayers,
         selectedTab = state.selectedLayerTab,
         onSelectTab = { state.selectLayerTab(it) },
-        onAddLayer = { state.addLayer() },
-        onRemoveLayer = { state.removeLayer() },
+        onAddLayer = { edit { state.addLayer() } },
+        onRemoveLayer = { edit { state.removeLayer() } },
         onLayerObjectCountChange = { layer, count ->
-            state.updateLayerObjectCount(layer, count)
+            edit { state.updateLayerObjectCount(layer, count) }
         },
         onLayerGapChange = { layer, gap ->
-            state.updateLayerGap(layer, gap)
+            edit { state.updateLayerGap(layer, gap) }
         },
         onLayerSpeedChange = { layer, speed ->
-            state.updateLayerSpeed(layer, speed)
+            edit { state.updateLayerSpeed(layer, speed) }
         },
         onLayerCylinderHeightChange = { layer, height ->
-            state.updateLayerCylinderHeight(layer, height)
+            edit { state.updateLayerCylinderHeight(layer, height) }
         },
         onLayerCylinderRadiusChange = { layer, radius ->
-            state.updateLayerCylinderRadius(layer, radius)
+            edit { state.updateLayerCylinderRadius(layer, radius) }
         },
         onLayerRampUpDurationChange = { layer, duration ->
-            state.updateLayerRampUpDuration(layer, duration)
+            edit { state.updateLayerRampUpDuration(layer, duration) }
         },
         onLayerRampDownDurationChange = { layer, duration ->
-            state.updateLayerRampDownDuration(layer, duration)
+            edit { state.updateLayerRampDownDuration(layer, duration) }
         },
         onLayerDirectionChange = { layer, direction ->
-            state.updateLayerDirection(layer, direction)
+            edit { state.updateLayerDirection(layer, direction) }
         },
         targetsPerLayer = state.orbitalTargetCount,
-        onGlobalTargetCountChange = { state.updateOrbitalTargetCount(it) },
+        onGlobalTargetCountChange = { edit { state.updateOrbitalTargetCount(it) } },
         onLayerTargetCountChange = { layer, count -> 
-            state.updateLayerTargetCount(layer, count) 
+            edit { state.updateLayerTargetCount(layer, count) }
         },
         layerCount = state.orbitalLayers.size,
         // Reversal settings
         reversalsEnabled = state.orbitalReversalsEnabled,
-        onReversalsEnabledChange = { state.updateOrbitalReversalsEnabled(it) },
+        onReversalsEnabledChange = { edit { state.updateOrbitalReversalsEnabled(it) } },
         reversalInterval = state.orbitalReversalInterval,
-        onReversalIntervalChange = { state.updateOrbitalReversalInterval(it) },
+        onReversalIntervalChange = { edit { state.updateOrbitalReversalInterval(it) } },
         reversalJitter = state.orbitalReversalJitter,
-        onReversalJitterChange = { state.updateOrbitalReversalJitter(it) },
+        onReversalJitterChange = { edit { state.updateOrbitalReversalJitter(it) } },
         onLayerReversalEnabledChange = { layer, enabled ->
-            state.updateLayerReversalEnabled(layer, enabled)
+            edit { state.updateLayerReversalEnabled(layer, enabled) }
         },
         onLayerReversalIntervalChange = { layer, interval ->
-            state.updateLayerReversalInterval(layer, interval)
+            edit { state.updateLayerReversalInterval(layer, interval) }
         },
         // Orbital center
         orbitalCenter = state.orbitalCenter,
-        onSetOrbitalCenter = { state.setOrbitalCenterFromCamera() },
-        onClearOrbitalCenter = { state.clearOrbitalCenter() },
+        onSetOrbitalCenter = { edit { state.setOrbitalCenterFromCamera() } },
+        onClearOrbitalCenter = { edit { state.clearOrbitalCenter() } },
         maxLayers = state.orbitalObjectCount,
         modifier = modifier
     )
